In the dropdown menu, each entry's click handler is remembered across recompositions. It is rebuilt when the selection callback or the entry's index changes, but not when the menu is given a different state object. In that case a click on an entry still acts on the old object, and the state the menu now holds is left untouched. A click should always act on the state the menu currently has. Handlers should still be reused when nothing they depend on has changed, and the entries, their order and the selected mark should stay the same.

Each entry gets a DeferredAction as its click handler, built from four arguments: onSelect, itemIndex, state and the constant 1. The handler is kept in a composer slot and reused on later passes. The test for reuse asks composerImpl.changed about onSelect and about itemIndex, and also checks whether the slot still holds m_2.a. State goes into the constructor but is never compared, so the reuse test covers only two of the three values that can vary. That mismatch is the whole defect.

It matters when the content is composed again at the same position with a new z0_2 instance while the callback and the indexes are as before. The slot belongs to the position in the composition, not to this object, so a fresh content object with a fresh state field can still find the handler that an earlier one stored. Whether a caller really swaps the state today still has to be checked. The class accepts it as an ordinary constructor argument, though, so I should not rely on it being the same instance forever.

Take an entry with itemIndex 2, an unchanged callback f, and a state that goes from A to B. Under the present lines both changed calls answer false on the second pass and the slot holds the earlier DeferredAction, so the condition is false and the handler built with A is handed to o_2.b again. With state included, the third call sees B where A was recorded and answers true. A DeferredAction with f, 2, B and 1 is then built, stored and passed on.

The opposite case has to hold as well. If f, 2 and A all come round again, all three calls answer false and the stored handler is reused, exactly as now. If the index at a position moves from 0 to 2, the handler is rebuilt both before and after the fix, because that comparison is already there. The only new rebuilds are those where the state itself differs.

I could drop the remembering and construct a handler on every pass. That would also cure the stale state, but it would give every entry a new handler object each time, and the present code plainly sets out to avoid that. Comparing the missing value is the narrower remedy. It also follows the pattern already used for onSelect, since state is a reference that can go through the same kind of changed call.

The comparison has to be joined with the single |, not with ||. Each changed call also records its value in the composer, so skipping one because an earlier one said true would upset the slots that follow. For the same reason all three calls must run for every item in a fixed order. I put state last, after the two existing calls, and keep everything inside the group opened with V(-45598940) and closed by p(false). The cost is one more recorded value per entry.

I also want the remembering to sit in a small private method that takes the composer and the index and returns the Function0. The loop then only reads the pair, builds the text and emits the entry, while the three compared values stand right above the constructor call that uses them, where a missing one is easy to spot. The call order on the composer stays the same: the text is created first, then the group runs, then o_2.b is called. The class comment and the state field should state the rule too, and the comment that speaks of both changed calls has to speak of three.

A test should compose the content with state A, recompose it in place with state B and the same callback and items, click an entry, and check that the action reaches B and leaves A alone. A second case should recompose with identical values and check that the handler passed on is the same instance. It is worth running the first with at least two items, so that a slip in how the values are recorded for one entry would show up in the next.

@@ -1,8 +1,10 @@
 /*
  * Emits the entries of a dropdown menu. Each (index, label) pair in items becomes one o_2.b entry
  * whose text is a MessageText built from the label and whose click handler is a remembered
- * DeferredAction made from onSelect, that index and state. Only the entry whose index equals
- * selectedIndex gets SettingsComposables2.lambda30 as its fifth argument; the rest get null.
+ * DeferredAction made from onSelect, that index and state. The handler is made anew whenever any
+ * of those three changes, so a click always acts on the current state. Only the entry whose
+ * index equals selectedIndex gets SettingsComposables2.lambda30 as its fifth argument; the rest
+ * get null.
  */
 package app.settings;
 
@@ -31,6 +33,7 @@
     public final ArrayList items;
     public final Function1 onSelect;
     public final int selectedIndex;
+    // Handed to every click handler, so a different instance here means new handlers.
     public final z0_2 state;
 
     public DropdownMenuContent(ArrayList items, Function1 onSelect, int selectedIndex, z0_2 state) {
@@ -56,26 +59,34 @@
                 int itemIndex = ((Number) pair.getFirst()).intValue();
                 String label = (String) pair.getSecond();
                 a_2 create = b_2.c(1937865053, new MessageText(label, 25), composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-45598940);
-                // The single | makes both changed calls run for every item, so each records its
-                // value even when the first already reports a change.
-                boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(itemIndex);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The handler is rebuilt only when onSelect or the item index changed or the slot
-                // still holds m_2.a; otherwise the DeferredAction remembered earlier is reused.
-                if (changed || rememberedValue == m_2.a) {
-                    rememberedValue = new DeferredAction(this.onSelect, itemIndex, this.state, 1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.p(false);
+                Function0 clickHandler = rememberClickHandler((ComposerImpl) composer, itemIndex);
                 // Example: with selectedIndex 2 and items (0,"A") and (2,"B"), only the "B" entry
                 // receives lambda30.
-                o_2.b(create, (Function0) rememberedValue, null, null, itemIndex == this.selectedIndex ? SettingsComposables2.lambda30 : null, false, null, null, composer, 6, 492);
+                o_2.b(create, clickHandler, null, null, itemIndex == this.selectedIndex ? SettingsComposables2.lambda30 : null, false, null, null, composer, 6, 492);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of the entry with the given index. Every value passed to
+    // DeferredAction that can vary must also be compared here, or a stale handler is reused.
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int itemIndex) {
+        composerImpl.V(-45598940);
+        // The single | makes all three changed calls run for every item, so each records its
+        // value even when an earlier one already reports a change.
+        boolean changed = composerImpl.changed(this.onSelect)
+                | composerImpl.changed(itemIndex)
+                | composerImpl.changed(this.state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt only when onSelect, the item index or state changed or the slot
+        // still holds m_2.a; otherwise the DeferredAction remembered earlier is reused.
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new DeferredAction(this.onSelect, itemIndex, this.state, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) rememberedValue;
+    }
 }
